There is no way to find out whether a set of slide shows is still correctly chained without relinking it. Relinking in memory rewrites the links and fires linkChanged, and relinking on disk rewrites and reports every file. A dialog or tool that only wants to show which entries are out of step with a chosen mode and wrap setting has nothing to call. I want a read-only check. Given the contents, a link mode and the wrap flag, it reports the indices of entries whose links differ from what linking would set. It must never change the objects or notify listeners.

Linker can do two things to a sequence of slide-show contents: link them or clear them. Both come in a file form and an in-memory form. All the knowledge of what a correct chain looks like is inside linkInternal. That method loops over the array and uses a switch on linkType to set or null the next and previous links. A second block after the switch handles wrap-around at the two ends. The rules are never stated on their own. They exist only as assignments on the live objects.

Because of that, the only way to learn whether a sequence is already correctly linked is to link it and see what happens. In memory that rewrites the objects and fires linkChanged for every entry that differs. On disk, link(File[]) rewrites every slideshow.xml and fires contentFileSaved for each index, whether anything changed or not. The links dialog holds a Linker and works on in-memory contents, so it probably wants to mark stale entries before the user commits to anything. Today it cannot do that without mutating the contents it shows.

What I need first is a way to compute, for entry i, what linkInternal would do to it, without doing it. Then linkInternal applies that result, and a new checking method compares it against the current links. I could copy the switch into the checker, but two copies of the neighbour and wrap rules would drift apart. The single-entry quirk alone makes that likely. So I split the decision from the action. A small private holder, LinkPlan, carries two flags and two directories. A set flag with a null directory means "clear this link". An unset flag means "leave this link alone".

The planning method has to match the present behaviour exactly, including its odd corners. Reading the present code, the next link comes out like this. For PREVIOUS_ONLY_TYPE it is nulled. For an entry that is not last it points at the following entry's directory. For the last entry without wrap it is nulled. For the last entry with wrap it points at entry 0, but only when the wrap block's else-if is reached. The first branch of that block wins whenever i is 0 and the mode includes previous links. So with one entry and NEXT_PREVIOUS_TYPE, the next link is left as it was. With one entry and NEXT_ONLY_TYPE, it is set to the entry's own directory. I encode that as "last entry, circular, and either i is not 0 or previous links are not wanted". Otherwise the next link is left alone.

The previous link is simpler. For NEXT_ONLY_TYPE it is nulled. For an entry other than the first it points at entry i − 1. For the first entry it points at the last entry with wrap and is nulled without it. A linkType outside the three constants plans nothing at all. That matches today, where the switch falls through and the wrap conditions all require a valid mode.

The comment that currently sits above the switch moves onto the planning method, because that is now where the rules live. It covers the A, B, C example, the wrap example and the single-entry case. I also extend it to say that the next link is left alone in the single-entry case and that unknown modes touch nothing. The copy-old-links comment in linkInternal speaks of "before the switch changes them". Once there is no switch in that method, that wording is false, so it becomes "before the plan is applied". The count local in linkInternal is only needed by the rules, so it moves into the planning method.

linkInternal keeps its outer shape. It copies the old links, gets the plan, and for each set flag calls setNextLink or setPreviousLink with the planned directory, or sets that link to null. The notify test at the end is unchanged. The setters still get the copied old link, so label reuse works as before. Applying next before previous is harmless, because the two fields are independent. The old code did not always set them in that order.

The check compares only the href. It builds the expected href with FileHelper.relativeURL from the entry's own directory to the planned directory, the same call the setters make. It does not compare labels. Link keeps an old label whenever the href already matches, so a label is not something the chain rules determine. If the check flagged label differences, it would report entries that linking would leave exactly as they are. The check also ignores the way of a reference, because the setters never choose it.

Here is an example. A, B and C live in directories a, b and c, and C was previously wrapped, so its next link still points at a. The call asks for NEXT_PREVIOUS_TYPE without wrap, and A and B are already linked correctly. Today the only answer comes from linking. That sets C's next to null, fires one linkChanged for index 2, and has already rewritten C by the time the caller knows. With the new check, the plan for C says "set next, directory null". The actual next is not null, so C fails, and the result is the array {2}. A and B pass, because their hrefs equal the relative URLs to b, and to c and a. Nothing is modified and no listener hears anything.

A second example is one entry in directory a, with NEXT_PREVIOUS_TYPE and wrap on, whose next link points at some unrelated directory and whose previous link is null. Linking sets previous to the relative URL from a to itself and leaves next untouched. The check mirrors that. It flags index 0 because previous is null where a link is planned, and it says nothing about the next link. After one link call the same check returns an empty array. Linking followed by checking with the same arguments should always give an empty array, and that is the property I want a test to fix for every mode and both wrap settings.

The result is an int array of indices in ascending order. It has the same meaning as the index carried by the events, so a caller can match the two up. I fill a buffer as long as the input and copy the used part into an exactly sized array. That avoids boxing into a raw list, which the file's pre-generics style would otherwise push me toward. An empty input gives an empty array, and an unknown link type also gives an empty array because nothing is planned.

I keep the checking method in memory only. The dialog works on SlideShowContentInfo arrays, and file callers can deserialize and pass the result. The header comment of the class gains a sentence saying that check reports differing entries without changing, saving or notifying. The LinkPlan holder sits next to the other private state near the top of the class. The planning method and the comparison helper go beside setPreviousLink and setNextLink, because they share the same relative-URL logic. A small directoryOf helper names the getFile().getParentFile() step that the rules use everywhere.

Tests should cover each mode without wrap on three entries, checking that entries are flagged before linking and that nothing is flagged after. They should cover wrap on, including stale wrap links left at the ends when wrap is turned off. They should cover one entry in each mode, the case where next is deliberately left alone. They should confirm that a label change alone is not flagged and that the check fires no linkChanged events. The existing link tests stay as they are and should keep passing unchanged, since linkInternal's observable behaviour does not move.

@@ -2,8 +2,9 @@
  * Chains slide-show contents into a sequence by pointing each one's next and previous links at its
  * neighbours' directories, optionally wrapping the ends. On files, it loads each slideshow.xml,
  * links, saves and fires contentFileSaved. In memory, it links and fires linkChanged for entries
- * whose links differ. clear offers the same two forms for removing links. Listeners are called in
- * registration order on the caller's thread.
+ * whose links differ. clear offers the same two forms for removing links. check reports, without
+ * changing, saving or notifying anything, which in-memory entries differ from what link would set.
+ * Listeners are called in registration order on the caller's thread.
  */
 package org.ralbevik.produce.links;
 
@@ -32,6 +33,15 @@
     private ContentDeserializer deserializer = new ContentDeserializer();
     private ContentSerializer serializer = new ContentSerializer();
 
+    /** What linking does to one entry: a set flag with a null directory clears that link. */
+    private static class LinkPlan
+    {
+        boolean setNext;
+        File nextDir;
+        boolean setPrevious;
+        File previousDir;
+    }
+
     public synchronized void addLinkChangeListener( LinkChangeListener listener )
     { linkChangeListeners.add( listener ); }
 
@@ -69,11 +79,10 @@
 
     private void linkInternal( SlideShowContentInfo[] contentInfos, int linkType, boolean circular, boolean notify )
     {
-        int count = contentInfos.length;
         for ( int i = 0; i < contentInfos.length; i++ )
         {
             SlideShowContentInfo contentInfo = contentInfos[ i ];
-            // Copies the current links before the switch changes them, so the final check compares
+            // Copies the current links before the plan is applied, so the final check compares
             // against the earlier values and the link setters can reuse the old text.
             SlideShowRefInfo oldNext = contentInfo.getNext();
             if ( oldNext != null )
@@ -81,47 +90,20 @@
             SlideShowRefInfo oldPrev = contentInfo.getPrevious();
             if ( oldPrev != null )
                 oldPrev = new SlideShowRefInfo( oldPrev.getHref(), oldPrev.getText(), oldPrev.getWay() );
-            // Neighbours come from array order and are addressed by their content file's parent
-            // directory. For A, B, C with NEXT_PREVIOUS_TYPE and no wrap, A gets next B, B gets
-            // next C and previous A, C gets previous B, and both outer ends become null.
-            switch ( linkType )
+            LinkPlan plan = planLinks( contentInfos, i, linkType, circular );
+            if ( plan.setNext )
             {
-                case NEXT_ONLY_TYPE :
-                    if ( i != count - 1 )
-                        setNextLink( contentInfo, oldNext, contentInfos[ i + 1 ].getFile().getParentFile() );
-                    else if ( ! circular )
-                        contentInfo.setNext( null );
+                if ( plan.nextDir != null )
+                    setNextLink( contentInfo, oldNext, plan.nextDir );
+                else
+                    contentInfo.setNext( null );
+            }
+            if ( plan.setPrevious )
+            {
+                if ( plan.previousDir != null )
+                    setPreviousLink( contentInfo, oldPrev, plan.previousDir );
+                else
                     contentInfo.setPrevious( null );
-                    break;
-
-                case PREVIOUS_ONLY_TYPE :
-                    if ( i != 0 )
-                        setPreviousLink( contentInfo, oldPrev, contentInfos[ i - 1 ].getFile().getParentFile() );
-                    else if ( ! circular )
-                        contentInfo.setPrevious( null );
-                    contentInfo.setNext( null );
-                    break;
-
-                case NEXT_PREVIOUS_TYPE :
-                    if ( i != count - 1 )
-                        setNextLink( contentInfo, oldNext, contentInfos[ i + 1 ].getFile().getParentFile() );
-                    else if ( ! circular )
-                        contentInfo.setNext( null );
-                    if ( i != 0 )
-                        setPreviousLink( contentInfo, oldPrev, contentInfos[ i - 1 ].getFile().getParentFile() );
-                    else if ( ! circular )
-                        contentInfo.setPrevious( null );
-                    break;
-            }
-            // Wraps the ends: in the three-entry example A's previous becomes C and C's next
-            // becomes A. With a single entry and both links, only the previous link is set, to its
-            // own directory, because the two cases are exclusive.
-            if ( circular )
-            {
-                if ( i == 0 && ( linkType == PREVIOUS_ONLY_TYPE || linkType == NEXT_PREVIOUS_TYPE ) )
-                    setPreviousLink( contentInfo, oldPrev, contentInfos[ count - 1 ].getFile().getParentFile() );
-                else if ( i == count - 1 && ( linkType == NEXT_ONLY_TYPE || linkType == NEXT_PREVIOUS_TYPE ) )
-                    setNextLink( contentInfo, oldNext, contentInfos[ 0 ].getFile().getParentFile() );
             }
             // An event fires when a link appears or when an old link is no longer equal to the new
             // one; a link that is null before and after fires nothing.
@@ -171,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the indices of the entries whose next or previous href differs
+     * from what link would set, including a link where link would clear it or none where link
+     * would set one. Labels are not compared, since link keeps an old label whenever the href
+     * already matches. The objects are left as they are and no event is sent.
+     */
+    public int[] check( SlideShowContentInfo[] contentInfos, int linkType, boolean circular )
+    {
+        int[] found = new int[ contentInfos.length ];
+        int foundCount = 0;
+        for ( int i = 0; i < contentInfos.length; i++ )
+        {
+            SlideShowContentInfo contentInfo = contentInfos[ i ];
+            LinkPlan plan = planLinks( contentInfos, i, linkType, circular );
+            boolean nextOk = ! plan.setNext || matches( contentInfo, contentInfo.getNext(), plan.nextDir );
+            boolean previousOk = ! plan.setPrevious || matches( contentInfo, contentInfo.getPrevious(), plan.previousDir );
+            if ( ! nextOk || ! previousOk )
+                found[ foundCount++ ] = i;
+        }
+        int[] result = new int[ foundCount ];
+        System.arraycopy( found, 0, result, 0, foundCount );
+        return result;
+    }
+
     private void notifyContentFileSaved( int index, File contentFile, boolean creation )
     {
         LinkChangeEvent event = new LinkChangeEvent( this, index, contentFile, creation );
@@ -204,4 +210,55 @@
         contentInfo.setNext( path, old != null && path.equals( old.getHref() ) ? old.getText() : dir.getName() );
     }
 
+    /**
+     * Works out what linking does to entry i without touching it. Neighbours come from array order
+     * and are addressed by their content file's parent directory. For A, B, C with
+     * NEXT_PREVIOUS_TYPE and no wrap, A gets next B, B gets next C and previous A, C gets previous
+     * B, and both outer ends become null. Wrapping gives A previous C and C next A. With a single
+     * entry and both links, only the previous link is set, to its own directory, and the next link
+     * is left as it is. Any other link type leaves both links alone.
+     */
+    private LinkPlan planLinks( SlideShowContentInfo[] contentInfos, int i, int linkType, boolean circular )
+    {
+        int count = contentInfos.length;
+        LinkPlan plan = new LinkPlan();
+        boolean wantsNext = linkType == NEXT_ONLY_TYPE || linkType == NEXT_PREVIOUS_TYPE;
+        boolean wantsPrevious = linkType == PREVIOUS_ONLY_TYPE || linkType == NEXT_PREVIOUS_TYPE;
+        if ( ! wantsNext && ! wantsPrevious )
+            return plan;
+
+        if ( ! wantsNext || i == count - 1 && ! circular )
+            plan.setNext = true;
+        else if ( i != count - 1 )
+        {
+            plan.setNext = true;
+            plan.nextDir = directoryOf( contentInfos[ i + 1 ] );
+        }
+        else if ( i != 0 || ! wantsPrevious )
+        {
+            plan.setNext = true;
+            plan.nextDir = directoryOf( contentInfos[ 0 ] );
+        }
+
+        plan.setPrevious = true;
+        if ( wantsPrevious && i != 0 )
+            plan.previousDir = directoryOf( contentInfos[ i - 1 ] );
+        else if ( wantsPrevious && circular )
+            plan.previousDir = directoryOf( contentInfos[ count - 1 ] );
+        return plan;
+    }
+
+    private boolean matches( SlideShowContentInfo contentInfo, SlideShowRefInfo link, File dir )
+    {
+        if ( dir == null )
+            return link == null;
+        if ( link == null )
+            return false;
+        String path = FileHelper.relativeURL( directoryOf( contentInfo ), dir );
+        return path.equals( link.getHref() );
+    }
+
+    private static File directoryOf( SlideShowContentInfo contentInfo )
+    { return contentInfo.getFile().getParentFile(); }
+
 }
